On the adjust goal screen, the user changes the sitting and standing minutes with the arrow buttons and only then taps Done. If the screen is recreated before Done, for example on rotation, the adjustments are lost. The screen reloads the stored goal and the user has to start over.

Unsaved values should survive a configuration change. A recreated screen should show exactly what the user had set. A first launch should still load the stored goal. Done and reset should keep working as they do now.

Today onCreate always ends the same way. After binding, translating, injecting and attaching the presenter, it computes `ChallengeLevel.HIGH.ordinal()` and calls `presenter.getGoal(level)`, which fills both value texts through `setGoalValues`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity also has no `onSaveInstanceState` of its own.

That matters because the two text views are the only store for the current values. The field comment says so directly: the presenter strips the non-digits back out of text such as "15 minutes" on every step and on save. When the activity is recreated, the new instance has nothing to go on except the stored goal. The only way the edits could survive is if the layout made the text views freeze their text, and it probably does not. So the user's work disappears.

For example, suppose the stored goal loads as "45 minutes" sitting and "15 minutes" standing. The user holds stand up until the text reads "20 minutes", then rotates the device. Under the present lines, onCreate runs `getGoal` again and standing is back to whatever the presenter loads, presumably "15 minutes". Tapping Done then sends 45 and 15. Under the new lines, the bundle carries "45 minutes" and "20 minutes". onCreate passes them to `setGoalValues`, and Done later sends 45 and 20.

I considered keeping the values in the presenter so it survives recreation. That would change how the presenter is scoped and injected, which lies outside this screen. It also contradicts the design the file describes, where the displayed text is the single source of truth. The platform's instance state bundle fits that design. I store the two strings exactly as shown, units included, because every consumer already expects that form: `presenter.changeValue` takes the displayed texts, and so does `presenter.save` from `onClick`. I do not parse to integers here. Parsing would duplicate the presenter's parsing, and I would then need to rebuild the "minutes" wording, which comes from elsewhere.

In onCreate, the restore branch runs only when the bundle exists and contains both keys. Otherwise it falls back to the current `getGoal(level)` call, so a fresh launch behaves exactly as now. Calling `setGoalValues` directly in the restore branch does not depend on the presenter. I still keep injection and `attachView` before it, because the touch listener and Done need the attached presenter either way. The comment about ordering injection, `attachView` and `getGoal` stays true, since `getGoal` still comes after `attachView` in the else branch.

`onSaveInstanceState` calls super first and then puts the two texts under two private keys. These keys are separate from the result extras, because result extras are read by the calling fragment through `getResult` and have a different meaning. Reset needs nothing special. It refills the texts with defaults, and those defaults are then what gets saved. `onSaved` finishes the activity, so no saved state is involved there. Process death is covered by the same bundle, so the values also return after the system kills the app in the background. `getResult`, the result keys and the Done path stay unchanged, so the fragment that reads the result and the existing test of `getResult` keep working.

I also update the comment on `standValueTv`. It claims the text is the only place the value is kept, which is now only true while the screen is open.

A test should set the values through `setGoalValues` or the arrow path, recreate the activity with Robolectric, and assert that both text views show the earlier strings. It should then tap Done and check that `getResult` returns the adjusted minutes. A second case should start the activity without saved state and confirm that the values still come from `getGoal`. This second case pins down that a bundle without the keys does not produce null texts.

@@ -46,6 +46,13 @@
     private static final String EXTRA_STANDING_MINUTES_RESULT = "extra_standing_minutes_result";
 
     /**
+     * Keys for the texts kept across a configuration change, so edits that are not saved yet
+     * survive rotation instead of being replaced by the stored goal.
+     */
+    private static final String STATE_SIT_VALUE = "state_sit_value";
+    private static final String STATE_STAND_VALUE = "state_stand_value";
+
+    /**
      * Fields marked with Translate get their text from NStack in onCreate, so their layout text is
      * only shown until that call runs.
      */
@@ -73,8 +80,9 @@
     ImageButton standDownIb;
 
     /**
-     * The displayed text, such as "15 minutes", is the only place the current value is kept; the
-     * presenter strips the non-digits back out of it on every change and on save.
+     * The displayed text, such as "15 minutes", is the only place the current value is kept while
+     * the screen is open; onSaveInstanceState copies it out so a recreated screen shows it again.
+     * The presenter strips the non-digits back out of it on every change and on save.
      */
     @BindView(R.id.stand_value_tv)
     TextView standValueTv;
@@ -128,8 +136,17 @@
         // writes straight into the attached view.
         presenter.attachView(this);
 
-        int level = ChallengeLevel.HIGH.ordinal();
-        presenter.getGoal(level);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIT_VALUE)
+                && savedInstanceState.containsKey(STATE_STAND_VALUE)) {
+            // A recreated screen shows the values the user had before, which may not be saved yet,
+            // rather than loading the stored goal over them.
+            setGoalValues(savedInstanceState.getString(STATE_SIT_VALUE),
+                    savedInstanceState.getString(STATE_STAND_VALUE));
+        } else {
+            int level = ChallengeLevel.HIGH.ordinal();
+            presenter.getGoal(level);
+        }
 
         sitUpIb.setOnTouchListener(listener);
         sitDownIb.setOnTouchListener(listener);
@@ -162,6 +179,17 @@
         }
     };
 
+    /**
+     * Keeps both texts as shown, units included, because the presenter parses them from that form
+     * on the next change or save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIT_VALUE, sitValueTv.getText().toString());
+        outState.putString(STATE_STAND_VALUE, standValueTv.getText().toString());
+    }
+
     private void setUpToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The back arrow navigates up to the parent screen instead of just finishing this one.
